Startup and menu loading leave almost nothing behind when they go wrong. A failed ads initialization disappears silently, security provider failures reach the user but not the log, and a menu load that waits for remote config looks the same as one that never began. When the load result is reported, nothing records which menu data was present or how long the load took. Please make these situations readable from the device log, so that a failed or odd start can be diagnosed. Results sent to the event bus, user messages and startup order must stay as they are.

The weak spot is that this object makes several quiet decisions and keeps no record of them. The catch around MobileAds.initialize holds nothing but a comment saying a failed initialization is ignored. Ignoring it is right for the user, since ads are optional, but the exception is lost, and a device where ads never appear gives no hint why. I keep swallowing the exception and pass it to Log.w, and the comment has to say that it is logged, because "ignored" would no longer be accurate.

The two security provider catches do a little better, because the user gets a notification or a toast. Neither keeps the exception, though. The repairable case has e.connectionStatusCode in hand and uses it only for the notification. I log that code with the exception in the first catch, and the exception alone in the second. The log call comes before the user-facing call in each, so the record exists even if showing the message fails. The existing comment says a missing Play Services gives only a toast, so it needs a small correction too.

The most useful gap is in reportLoadResult. The outcome depends on disciplines alone, and its own comment admits that null means error even if discipline names were set. The posted exception says "not loaded" and nothing more, so a total failure and a half-finished one look identical. I want the log line to carry the state of every cached field, while the value posted to the event bus stays exactly as it is, because listeners probably react to the outcome and may show the exception.

Take a case where disciplines is null, disciplineNames has 12 entries and everything else is unset. Today the bus gets ERROR with "not loaded" and the log gets nothing. With the new lines the bus gets the same pair, and a warning reads disciplines=none, disciplineNames=12, groups=none, groupNames=none, classrooms=none, url=none. That points straight at the discipline list rather than at the network as a whole. An empty list is printed as 0, which keeps it apart from one that was never set, and that matters because an empty disciplines list still counts as SUCCESS.

There is a trap in reading that line: the loads started by loadMenu finish independently, so classrooms=none at report time can simply mean that load is still running. I don't want to delay the report or wait for the others just to get a tidier log, as that would change behaviour. The comment on the helper says so instead. For url I print only set or none, because its content adds nothing to the diagnosis and does not need to land in a device log.

I also want to know how long the load took, since an error after a few milliseconds and one after half a minute suggest different causes. loadMenu notes SystemClock.elapsedRealtime() when it really starts loading, and the report prints the difference: a start at 5000 and a report at 6200 gives "after 1200 ms". I prefer that clock to wall time because a change of the system date cannot distort it. The field is nullable, so a report made before any load says "without a started load" instead of a meaningless number. It is also volatile, as the report probably arrives on another thread than the one that started the load.

If two loads overlap, the time refers to the latest start. Giving each load its own identity would need the callbacks to carry it, which is far more than a log line justifies. The start itself is logged with the reload flag and the data about to be cleared, so overlapping starts can still be seen in sequence. That call has to sit before the fields are set to null, otherwise it would always print none.

In loadMenu the other branch only registers an InitCallback when remote config is not ready. The settings presenter passes reload as false, while startup passes true and the tests pass both, and the deferred load uses true regardless of what was asked. I log the deferral with the requested value, because it is not kept after that point. Without this line, a load that is still waiting for remote config cannot be told from a loadMenu call that never happened.

I use the platform Log with one tag and don't introduce a logging layer. Success, start and deferral are info or debug, failures are warnings, and the missing Play Services case is an error since nothing further can be done about it there. I leave the icon lookup alone: falling back to the generic icon is a normal answer, and a message for each one would be noise.

A test should pin down that reporting with disciplines unset still posts ERROR with "not loaded", and that the warning names disciplineNames=12 when twelve names are set. A second should call loadMenu while remote config is not loaded and expect one deferral message and no start message. A third should report without any prior load and check that the text says so and that nothing throws.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import app.department.SectionDataLoader
 import app.department.SectionsParser
@@ -39,16 +41,48 @@
     var classrooms: List<String>? = null
     var url: String? = null
 
+    private const val TAG = "AppInitializer"
+
+    // Start of the latest load on the elapsedRealtime clock, null before the first one
+    @Volatile
+    private var loadStartedAt: Long? = null
+
     /**
      * The overall status follows disciplines only: null means error, even if discipline names were
-     * set.
+     * set. The log line also tells the state of the other data.
      */
     fun reportLoadResult(eventBus: EventBus) {
         if (disciplines != null) {
+            Log.i(TAG, "menu loaded ${describeLoadTime()}: ${describeLoadedData()}")
             eventBus.setResult("LOAD_GROUPS_ALL", Pair(EventHolder.Outcome.SUCCESS, null))
         } else {
+            Log.w(TAG, "menu not loaded ${describeLoadTime()}: ${describeLoadedData()}")
             eventBus.setResult("LOAD_GROUPS_ALL", Pair(EventHolder.Outcome.ERROR, Exception("not loaded")))
         }
+    }
+
+    /**
+     * Sizes of the cached lists for the log, "none" for a list that is not set. The loads finish
+     * independently, so "none" can also mean that a load is still running.
+     */
+    private fun describeLoadedData(): String {
+        val lists: List<Pair<String, List<*>?>> = listOf(
+            Pair("disciplines", disciplines),
+            Pair("disciplineNames", disciplineNames),
+            Pair("groups", groups),
+            Pair("groupNames", groupNames),
+            Pair("classrooms", classrooms)
+        )
+        val sizes = lists.joinToString { (name, items) -> "$name=${items?.size ?: "none"}" }
+        return "$sizes, url=${if (url != null) "set" else "none"}"
+    }
+
+    /**
+     * Time since the latest started load; with overlapping loads the earlier start is lost.
+     */
+    private fun describeLoadTime(): String {
+        val startedAt = loadStartedAt ?: return "without a started load"
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     // File extension patterns mapped to their document icons
@@ -112,21 +146,24 @@
         try {
             MobileAds.initialize(application)
         } catch (e: Exception) {
-            // ads are optional, a failed initialization is ignored
+            // ads are optional, a failed initialization is only logged
+            Log.w(TAG, "ads initialization failed, continuing without it", e)
         }
 
         // Older devices need an updated security provider
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // A repairable Play Services error shows a system notification, a missing one only a
-            // toast; startup continues either way.
+            // A repairable Play Services error shows a system notification, a missing one just a
+            // toast; both are logged and startup continues either way.
             try {
                 ProviderInstaller.installIfNeeded(application)
             } catch (e: GooglePlayServicesRepairableException) {
+                Log.w(TAG, "security provider needs a Play Services repair, status ${e.connectionStatusCode}", e)
                 GoogleApiAvailability.getInstance().showErrorNotification(
                     application,
                     e.connectionStatusCode
                 )
             } catch (e: GooglePlayServicesNotAvailableException) {
+                Log.e(TAG, "security provider not updated, Play Services not available", e)
                 ToastHelper.showResource(application, ToastHelper.ToastStyle.ERROR, R.string.error_google_play)
             }
         }
@@ -156,6 +193,8 @@
     fun loadMenu(context: Context, reload: Boolean) {
         val remoteConfig = injectionsManager.koin.get<RemoteConfig>()
         if (remoteConfig.loaded) {
+            Log.d(TAG, "menu load started, reload=$reload, clearing ${describeLoadedData()}")
+            loadStartedAt = SystemClock.elapsedRealtime()
             // Cached results are cleared first so stale data is not reported while new loads run.
             disciplines = null
             disciplineNames = null
@@ -174,6 +213,8 @@
             for (section in listOf(SectionsParser.Section.EXAMS, SectionsParser.Section.CLASSROOMS))
                 parser.loadAsync(GlobalScope, SectionGroupsCallback(section, parser), SectionDataLoader(section, parser, reload))
         } else {
+            // The requested reload value is not kept for the deferred load, so it is logged here.
+            Log.i(TAG, "menu load deferred until remote config is loaded, requested reload=$reload")
             remoteConfig.addListener(InitCallback(context))
         }
     }
